The AR waiting screen can open the wrong scene, or open it more than once. If a new intent switches it from one duplication to another while the first is still downloading, the first download's completion opens AR before the second's resources are ready. A repeated resource list for the same duplication also starts another download and opens AR again. Each request should start one download and open AR at most once, only when resources for the duplication currently awaited are ready. The public dloadTask should go back to null when a new request begins.

The screen keeps one piece of state about what it is waiting for, dup_id, and UpdateContent overwrites it whenever an intent carries a positive ID. DispatcherExec compares the dupId of an arriving list with it, so a late list for a replaced ID is dropped. That protects only the first half of the wait. Once a matching list has started a download, nothing ties the download back to the ID it was started for.

The gap is in dloadComplete. It calls EnterARScene with no condition, and EnterARScene goes straight to UnityActivity. Take an intent with dup_id 102 whose list arrives and starts a task, followed by an intent with 205 before that task ends. dup_id is now 205, yet when the task for 102 completes its listener still opens the scene. The user lands in AR while the resources for 205 may not even have been listed, and when the download for 205 finishes the scene is opened a second time.

The second weakness is on the list side. The condition in DispatcherExec asks only whether the event and the ID match, so it passes as often as a matching list is delivered. Two lists for 102 mean two calls to StartDownloadResource and, if both tasks finish, two launches of UnityActivity. A repeat is plausible: UpdateContent registers the handler again on every accepted intent, and other screens probably ask brandsPool for the same data. How AddMessageHandler treats a second registration still has to be checked, but the screen should not depend on the answer.

Both problems have the same root: the wait has no notion of having been served. I therefore give each request two flags, dloadStarted and sceneEntered, which UpdateContent clears when it accepts an ID. The listener also remembers the ID its download belongs to, in a final local called waitedId, and hands it to EnterARScene. That method becomes the single point deciding whether opening AR is still right: the ID must equal dup_id and the scene must not have been entered for this request.

I considered a request counter instead of comparing IDs. It would reject every completion from an earlier request, including one for the same duplication. If an intent for 102 arrives again while 102 is downloading, the earlier task finishing is perfectly good news, and refusing it could leave the screen waiting if the download manager does not notify a second listener for resources it is already fetching. Comparing the ID accepts whichever download of 102 finishes first, and sceneEntered makes the other one harmless. The same holds when the user goes from 102 to 205 and back to 102.

Stopping the old task when the ID changes is the other obvious idea. I prefer not to: it would need a cancel operation on ResDownloadTask that I would have to check for first, and a completion already on its way could still slip through. Letting the old download run also leaves its resources ready should the user return to that duplication. Only its right to open the scene goes away.

The order inside UpdateContent matters. The flags and dloadTask have to be reset before GetDupTargetForMapAr is called, because a pool that already holds the list might answer immediately, and a reset afterwards would wipe the state of a download just started. Setting dloadTask to null there also stops the public field from offering the task of a replaced duplication while the new list is pending. In DispatcherExec, dloadStarted is set before StartDownloadResource for the same reason. If that call reports completion before returning and then returns null, the present code opens AR twice; with sceneEntered it opens once.

With the new conditions, the run with 102 and then 205 goes like this. The task for 102 completes and calls EnterARScene(102) while dup_id is 205, so nothing opens. The list for 205 finds dloadStarted false, starts its own task, and that completion calls EnterARScene(205), which opens AR. For two lists of 102 in a row, the first starts the download and the second fails the condition, so there is one task and one launch.

Existing ways in keep working. The activity is started with a dup_id of 102 as a long, and also created bare and given an intent without extras; the latter fails the check at the top of UpdateContent and touches no state, so a wait in progress survives such an intent. A new intent with the same ID after AR was opened clears both flags and asks again, so AR can be reopened for that duplication. It also remains a way to retry a download that never finished, which a plain early return for an unchanged ID would have blocked.

A test should pin down four things: a completion for a replaced ID starts no activity, the following completion for the current ID starts UnityActivity once, a second matching list neither starts another download nor launches again, and a fresh intent for the same ID allows one more launch. The path where StartDownloadResource returns null deserves a check too, since it shares the guard and must still open AR at once. These tests probably need a fake download manager that holds on to the listener so they can complete tasks in a chosen order.

@@ -1,8 +1,10 @@
 /*
  * Waits for one duplication's AR resources before opening the Unity scene. UpdateContent records
  * dup_id, subscribes to eArResourceListEvent and asks brandsPool for the resource list.
- * DispatcherExec starts a download for the matching list and opens UnityActivity when the task
- * completes, or at once if no task is returned. Per-file and progress callbacks are ignored.
+ * DispatcherExec starts a download for the first matching list of each request and opens
+ * UnityActivity when the task completes, or at once if no task is returned. Each request opens
+ * the scene at most once, and a download that finishes for an ID replaced in the meantime opens
+ * nothing. Per-file and progress callbacks are ignored.
  */
 package com.taldetra.ar.fancytrip.view.activity;
 
@@ -31,6 +33,15 @@
      * 0 means nothing requested yet; replies carrying any other ID are ignored.
      */
     private  long dup_id = 0;
+    /**
+     * True once a matching list has been taken for the current request; further lists for the
+     * same ID are then ignored.
+     */
+    private  boolean dloadStarted = false;
+    /**
+     * True once the AR scene has been opened for the current request.
+     */
+    private  boolean sceneEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
         // nothing happens. The duplication's resource list arrives as eArResourceListEvent.
         if (data != null && data.getLong("dup_id") > 0){
             dup_id = data.getLong("dup_id");
+            // Every request starts afresh, also one that repeats the same ID. This has to happen
+            // before the list is asked for, as the reply may come at once.
+            dloadTask = null;
+            dloadStarted = false;
+            sceneEntered = false;
             AddMessageHandler(Constants.EventMsg.eArResourceListEvent);
             Controller.brandsPool.GetDupTargetForMapAr(dup_id);
         }
@@ -72,8 +88,13 @@
     protected void DispatcherExec(Constants.EventMsg msg, Object param) {
         super.DispatcherExec(msg, param);
         // The cast assumes this event carries a DuplicationResourceListInfo. Matching dupId drops
-        // replies meant for an earlier ID after a new intent has replaced dup_id.
-        if (msg == Constants.EventMsg.eArResourceListEvent && ((DuplicationResourceListInfo) param).dupId == dup_id){
+        // replies meant for an earlier ID after a new intent has replaced dup_id. A repeated list
+        // for the current request must not start a second download.
+        if (msg == Constants.EventMsg.eArResourceListEvent && ((DuplicationResourceListInfo) param).dupId == dup_id
+                && !dloadStarted){
+            dloadStarted = true;
+            // dup_id may change while the download runs, so the listener keeps the ID it is for.
+            final long waitedId = dup_id;
             dloadTask = AppController.GetAppController().GetResDownloadMgr().StartDownloadResource(((DuplicationResourceListInfo) param).GetDownLoadResources(), new UIResTaskHandler.UIResTaskListener() {
                 @Override
                 public void dloadFileComplete(ResNodeInfo resNode, boolean succed) {
@@ -88,18 +109,26 @@
                 @Override
                 public void dloadComplete(ResDownloadTask task) {
 
-                    // The scene opens only after the whole task reports completion, not per file.
-                    EnterARScene();
+                    // The scene opens only after the whole task reports completion, not per file,
+                    // and only if this ID is still the one waited for.
+                    EnterARScene(waitedId);
 
                 }
             });
             // Nothing left to download: no task starts, so AR opens at once.
-            if (dloadTask == null) EnterARScene();
+            if (dloadTask == null) EnterARScene(waitedId);
         }
     }
 
-    private void EnterARScene()
+    /**
+     * Opens the AR scene once the resources of readyId are there. Does nothing if another ID is
+     * waited for by now, or if the scene was already opened for the current request.
+     */
+    private void EnterARScene(long readyId)
     {
+        if (readyId != dup_id || sceneEntered) return;
+        sceneEntered = true;
+
         //启动Unity, AR显示
         gotoActivity(UnityActivity.class, null);
     }
